The home screen tests check each choice only on the screen where it was just made. Nothing checks that a fresh opening shows the saved update site or the smart-hosts state. Nothing checks that a choice can be undone: switching back to the first site, or clearing the daily check box. Nothing checks that reopening leaves alone the hosts files that already carry the app's marker line, or that a backup skipped because su was missing happens once su is back. These paths are what a user meets every time they return to the app. They should be covered.

Today the site and toggle tests open the home screen, make their choices and check the results on that same activity object. The site test picks item 1 and reads "MVPS hosts" from the label it just changed. The toggle test picks options 0 to 2 on one activity. The check-update test is the only one that opens the screen a second time to check a saved choice. Its comment says this shows the screen reads the choice back from preferences. Nothing else gets that treatment, though a returning user sees exactly this path.

A label set directly by the dialog's click handler would pass the current site test, even if the screen ignored the saved URL on its next start. The same holds for the apply button's "Check update" text after the smart-hosts option. So the missing piece is not new behaviour in the app. It is a second look from a fresh opening, plus the reverse of each choice, which no test makes.

I start with the update site. After picking item 1, I open the screen again and expect "MVPS hosts" on the new activity. Then I add a test that picks item 1 and afterwards item 0. Item 0 is the site a fresh install shows as "AdFree hosts", going by the start-up test. I do not know which URL item 0 stores, so I only assert that the saved value is no longer Configuration.URL_MVPS_ADS_BLOCKING_HOSTS. The label must read "AdFree hosts" both on the current activity and after a fresh opening. As an example: the present lines leave KEY_UPDATE_SITE at the MVPS URL after item 1 and never look further. With the new test, a second pick of item 0 must change that value away from the MVPS URL and restore the default label. The assertFalse also holds if the app clears the key to null for item 0, which seems a reasonable way for it to work.

The check box gets the reverse case too. Clicking it twice must leave it unchecked. The preference must then read false even when I ask with a default of true. That default only comes back if nothing is stored, so a false answer proves the cleared state was written and not just left unwritten. A fresh opening must show the box unchecked. The existing test asks with a default of false, which cannot tell "stored false" from "never stored". That is why the reverse test uses the other default.

The smart-hosts toggle needs more care, because opening the screen also looks at the system hosts file. The openingBacksUp test shows that a hosts file without the "#RalleBex_Android" marker gets backed up to hosts_orig. After option 1 or 2 the system hosts hold "orig\n" or "clean\n", which have no marker. A fresh opening would then probably back those up and overwrite hosts_orig, which is a different subject. So I only reopen after option 0. That copies "#RalleBex_Android\nbak\n", which keeps the marker.

In that new test I expect several things after the fresh opening. The apply button still reads "Check update" and KEY_USING_SMART_HOSTS is still true. The system hosts still hold the hosts_bak content, and hosts_orig and hosts_clean are still "orig\n" and "clean\n". No shown message equals msg_backupToOriginal. The existing toggle test already relies on an opening leaving an existing hosts_clean alone, since option 2 later copies "clean\n". The new test states that directly and across two openings. Because shownMessages collects every dialog of the test, the backup-message check covers both openings at once.

Both toggle tests need the same four files written with the same contents, and both pick toggle options the same way. I move the four write calls into a private writeMarkedHosts helper and the button click plus latestAlert().clickOnItem into pickToggle. pickSite does the same for the site button. The existing tests switch to these helpers, so the setup cannot drift between the old and new tests. The loop in the toggle test keeps its three assertions unchanged; only the two click lines become one helper call. The comment above the writes still holds, since all four files are still written before opening.

I considered putting the reopen checks into the existing tests rather than adding new ones. For the site test it fits, since one extra assertion after the last one does not disturb anything. For the toggle loop it would not fit, because reopening mid-loop would mix the marker-less copies with the backup logic. For the check box, the reverse case needs its own fresh preference state, so it gets its own test.

The su path has a matching gap. openingWithoutSuOrRemountAlerts shows that without su neither hosts_orig nor hosts_clean is created. Nothing checks that the backup happens once su is available again. The new test opens without su and confirms hosts_orig is missing. Then it opens normally, with su moved back by openWithout's finally block. It expects hosts_orig to hold the read-me text, a newline and FOREIGN_HOSTS, the same shape openingBacksUp checks, and hosts_clean to exist. I keep this out of the existing su test, because that test goes straight on to the mount case. A backup made in between could change what the mount opening sees.

Edge cases I keep in mind start with the release note. It appears on the first opening in each test, so the message lists contain it, but no new check depends on its absence. The mount test's comment already notes that shownMessages spans all openings. My new backup-message assertFalse depends on exactly that, and it holds only because neither opening sees foreign hosts. For the site reverse test, I avoid asserting any URL for item 0 that I cannot see.

For a worked example of the toggle case, start with system hosts "#RalleBex_Android\n" and pick option 0. The system hosts become "#RalleBex_Android\nbak\n", the flag becomes true and the button reads "Check update", as the present loop already checks. The new lines add the fresh opening. On that second activity the button must still read "Check update", and hosts_orig must still be "orig\n" rather than a read-me-prefixed copy of the system hosts.

The helpers are private instance methods, like openWithout, because they call write and latestAlert from the base class. writeMarkedHosts declares throws Exception, as the tests that call write already do. No new imports are needed: SharedPreferences, CheckBox, assertFalse and the rest are already imported.

Finally the header comment. It says most tests open the screen, click a view or menu item, pick a dialog item and check files, preferences and view text. That stays true, but I extend it to say that several tests open the screen a second time. The second opening shows whether a fresh opening reads the choices back, leaves marked hosts files alone, and makes a backup that an earlier opening held back. That way the comment still describes the whole file.

@@ -4,7 +4,10 @@
  * texts and a release note shown once. They also cover the site, toggle and check-update choices
  * saved to preferences, the menu, the backup made when foreign hosts are found, and the alerts
  * shown when su or mount is missing. Most tests open the screen, click a view or menu item, pick a
- * dialog item through latestAlert, then check files, preferences and view text.
+ * dialog item through latestAlert, then check files, preferences and view text. Several then open
+ * the screen a second time, to check that a fresh opening reads the choices back, including ones
+ * reversed by a later pick, keeps the hosts files it finds with the marker line and makes a backup
+ * that an earlier opening held back.
  */
 package mobi.rallebex;
 
@@ -62,6 +65,26 @@
         return messages;
     }
 
+    /** Writes the four hosts files with known content, the system hosts carrying the marker line. */
+    private void writeMarkedHosts() throws Exception {
+        write(Configuration.HOSTS_SYSTEM, "#RalleBex_Android\n");
+        write(Configuration.HOSTS_BAK, "#RalleBex_Android\nbak\n");
+        write(Configuration.HOSTS_ORIGINAL, "orig\n");
+        write(Configuration.HOSTS_CLEAN, "clean\n");
+    }
+
+    /** Opens the site list and picks the given item. */
+    private void pickSite(HomeActivity activity, int item) {
+        activity.findViewById(R.id.btn_changeSite).performClick();
+        latestAlert().clickOnItem(item);
+    }
+
+    /** Opens the toggle list and picks the given option. */
+    private void pickToggle(HomeActivity activity, int option) {
+        activity.findViewById(R.id.btn_toggle).performClick();
+        latestAlert().clickOnItem(option);
+    }
+
     @Test
     public void startSetsUpConfigurationAlarmAndHomeScreen() {
         // Called before any activity opens, so the folders and the alarm checked here come from
@@ -97,13 +120,28 @@
     @Test
     public void changeUpdateSiteSavesAndShowsTheChoice() {
         HomeActivity activity = open();
-        activity.findViewById(R.id.btn_changeSite).performClick();
         // Item 1 of the site list is the MVPS site, which is saved as its URL and shown by its
         // label.
-        latestAlert().clickOnItem(1);
+        pickSite(activity, 1);
         assertEquals(Configuration.URL_MVPS_ADS_BLOCKING_HOSTS,
                 PreferenceManager.getDefaultSharedPreferences(app).getString(PrefKeys.KEY_UPDATE_SITE, null));
         assertEquals("MVPS hosts", text(activity, R.id.text_updateSite));
+        // A fresh opening shows the saved site too, so the label is read back from preferences
+        // and not only set by the dialog.
+        assertEquals("MVPS hosts", text(open(), R.id.text_updateSite));
+    }
+
+    @Test
+    public void changeUpdateSiteBackToTheFirstItemRestoresItsLabel() {
+        HomeActivity activity = open();
+        pickSite(activity, 1);
+        // Item 0 is the AdFree site a fresh install shows; picking it must replace the saved MVPS
+        // URL rather than leave it in place.
+        pickSite(activity, 0);
+        String site = PreferenceManager.getDefaultSharedPreferences(app).getString(PrefKeys.KEY_UPDATE_SITE, null);
+        assertFalse(site, Configuration.URL_MVPS_ADS_BLOCKING_HOSTS.equals(site));
+        assertEquals("AdFree hosts", text(activity, R.id.text_updateSite));
+        assertEquals("AdFree hosts", text(open(), R.id.text_updateSite));
     }
 
     @Test
@@ -183,13 +221,23 @@
     }
 
     @Test
+    public void openingAfterSuReturnsMakesTheHeldBackBackup() throws Exception {
+        openWithout("/system/xbin/su");
+        assertFalse(Configuration.HOSTS_ORIGINAL.exists());
+
+        // openWithout has put su back, so this opening finds root and backs up the foreign hosts
+        // the way a first opening with root does.
+        open();
+        assertEquals(app.getString(R.string.msg_originalHostsReadMe) + "\n" + FOREIGN_HOSTS,
+                read(Configuration.HOSTS_ORIGINAL));
+        assertTrue(Configuration.HOSTS_CLEAN.exists());
+    }
+
+    @Test
     public void toggleCopiesTheChosenHostsAndRecordsTheType() throws Exception {
         // All four files are written before opening, so each toggle choice has known content to
         // copy.
-        write(Configuration.HOSTS_SYSTEM, "#RalleBex_Android\n");
-        write(Configuration.HOSTS_BAK, "#RalleBex_Android\nbak\n");
-        write(Configuration.HOSTS_ORIGINAL, "orig\n");
-        write(Configuration.HOSTS_CLEAN, "clean\n");
+        writeMarkedHosts();
         HomeActivity activity = open();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
         String[] expected = { "#RalleBex_Android\nbak\n", "orig\n", "clean\n" };
@@ -197,12 +245,27 @@
         // hosts. Only option 0 sets the smart-hosts flag and turns the apply button into Check
         // update.
         for (int option = 0; option < 3; option++) {
-            activity.findViewById(R.id.btn_toggle).performClick();
-            latestAlert().clickOnItem(option);
+            pickToggle(activity, option);
             assertEquals(expected[option], read(Configuration.HOSTS_SYSTEM));
             assertEquals(option == 0, pref.getBoolean(PrefKeys.KEY_USING_SMART_HOSTS, false));
             assertEquals(option == 0 ? "Check update" : "Apply", text(activity, R.id.btn_applyRalleBex));
         }
+    }
+
+    @Test
+    public void smartHostsChoiceSurvivesAFreshOpening() throws Exception {
+        writeMarkedHosts();
+        HomeActivity activity = open();
+        pickToggle(activity, 0);
+        // The copied hosts_bak keeps the marker line, so a fresh opening takes it as the app's own
+        // file: the button still reads Check update, and no file is backed up or rewritten.
+        assertEquals("Check update", text(open(), R.id.btn_applyRalleBex));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(PrefKeys.KEY_USING_SMART_HOSTS, false));
+        assertEquals("#RalleBex_Android\nbak\n", read(Configuration.HOSTS_SYSTEM));
+        assertEquals("orig\n", read(Configuration.HOSTS_ORIGINAL));
+        assertEquals("clean\n", read(Configuration.HOSTS_CLEAN));
+        // shownMessages spans both openings, and neither found foreign hosts to back up.
+        assertFalse(shownMessages().contains(app.getString(R.string.msg_backupToOriginal)));
     }
 
     @Test
@@ -214,4 +277,17 @@
         // preferences.
         assertTrue(((CheckBox) open().findViewById(R.id.chk_checkUpdate)).isChecked());
     }
+
+    @Test
+    public void checkUpdateDailyBoxClickedTwiceSavesTheClearedChoice() {
+        HomeActivity activity = open();
+        CheckBox box = (CheckBox) activity.findViewById(R.id.chk_checkUpdate);
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        // The default of true only comes back if nothing is stored, so false here means the
+        // cleared choice was written.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(PrefKeys.KEY_CHECK_UPDATE, true));
+        assertFalse(((CheckBox) open().findViewById(R.id.chk_checkUpdate)).isChecked());
+    }
 }
